Opening a cash-back alert does far more network work than it needs. On first open the user summary is requested three times with identical parameters, and the business photo lookup is started four times for the same venue. Each later return to the screen costs another summary request plus another photo lookup. The views are also looked up again on every run. The screen should fetch the photo once per venue and keep only one summary request in flight. What the user sees must stay the same: header, meal count, thermometer text and bar width.

The work this screen repeats sits in `LoadUserSummaryAsyncTask`. Its `onPreExecute` looks up the header views, fills the "You Just Mogl'd" line, the cash-back amount and the venue name from the sticky event, and starts a `BusinessPhotoLookupAsyncTask` for the venue. That photo lookup is the expensive part. The task is started from `onCreate`, again from `onResume`, and again from `DonateLookupAsyncTask.success`. `onResume` always follows `onCreate`, so a normal first open runs three summary requests and four photo lookups. The fourth photo lookup comes from the lookup's own success, which also starts one. After that, every time the user comes back to the screen, one more summary and one more photo lookup run, even though the venue has not changed.

The lookup's rerun of the summary gains nothing. The task's `doInBackground` always calls `client.userSummary("self")`, and the `userId` it is built with is stored but never sent. So the response's user id cannot change what the server returns. Per its own comment, the rerun exists to "run the summary again with the response's user", and that has no effect. The duplicate start in `onCreate` is the same kind of redundancy, because `onResume` starts an identical task a moment later.

I want the header filled once, in `onCreate`, from the sticky event. That keeps the existing promise that the header shows even when the summary or the lookup fails. The summary task is then only about the thermometer. To do this I bind all header and thermometer views once, right after `setContentView`. A helper then fills the three header texts from a `RestUserDonation` and starts the photo lookup only when the venue id differs from the one already requested. `onCreate` calls it with the sticky event, and the lookup's `success` calls it with the server response. So the server's copy still wins for the texts. The photo is fetched a second time only if the server reports a different venue than the sticky event did. Remembering the last requested venue id as a string matches what is passed to the photo task.

For the summary, `onResume` becomes the single place that starts it. It is guarded by a flag that is set when the task starts and cleared in the task's `always()`. A quick pause and resume while a request is still pending then does not pile up a second identical request. The flag relies on `always()` running after both success and failure, which is probably what `ClientTask` does, since the donate task depends on it to dismiss its progress dialog. I chose a plain flag over asking the task for its status because it needs nothing beyond what this file already uses. The lookup's `success` no longer starts a summary. It only stores `response.transaction.user.id` into the activity's `userId`, so later reloads are built with the server's user rather than the sticky event's.

The thermometer has a smaller version of the same problem. Every successful summary creates a new anonymous `OnLayoutChangeListener`, and there are two kinds. Each removes itself after its first call, but two summaries finishing close together leave two listeners queued on the same view. I replace both with one listener held in a field. `success` removes it and adds it back, so at most one copy is ever registered. Removing a listener that is not registered does nothing, so the first run is safe.

Folding the two listeners into one works because the payday branch can be expressed through `completedPercent`. The payday branch now sets it to 100. In the shared listener, 100 is above 4, so it takes the percentage branch: `(double)100/100` is exactly 1.0, and `(int)(width * 1.0)` equals the parent's width. That matches what the old payday listener set directly. Below $10 nothing changes. With `nextPayPeriodAmount` of 3.50, `completedPercent` is `(int)(0.35*100)`, which is 35. The text reads "35%" and a 600 px parent gives a 210 px bar, under both the old and new lines. With 12.00 the old listener set the width to 600 and the new one computes `(int)(600 * 1.0)`, also 600, and the text stays "100% ". The field's doc comment has to say that 100 is used for the payday case.

The counts for a first open compare as follows. Today the screen runs three `userSummary("self")` calls and four photo lookups for venue N. Afterwards there is one summary call from `onResume` and one photo lookup from `onCreate`. If the lookup response names the same venue N, its header refresh starts no second photo lookup. On each later resume the old code runs one summary and one photo lookup. The new code runs only the summary, and even that is skipped if one is still running.

Several places have to stay consistent with this. `LoadUserSummaryAsyncTask.onPreExecute` shrinks to its super call. Its `success` no longer calls `findViewById` for the two payday texts. Its `fail` comment has to say the header was filled in `onCreate`, not in `onPreExecute`. `always()` keeps reapplying the layout params and now also clears the loading flag. The lookup's `success` keeps setting `businessId`, `businessName`, the meal count, the percent text and the donate button exactly as before. The file header comment describes the old task flow and must be rewritten to match.

Edge cases. A rotation recreates the activity, so every field resets. The stored venue id is null again and the photo is fetched once for the new instance, which is correct because the image view is new. If the lookup fails, the header already shows the sticky data and the existing dialog path is unchanged. If a summary fails, the flag is still cleared in `always()`, so the next resume retries. `imageViewSet` still tries to dismiss `imageLoadingDialog` inside its try block. Fewer photo lookups just means it runs less often.

One behavioural detail needs care. `DonateAsyncTask` reads `tvMealsDonated` and `tvDonatePercent`, which the lookup's success still assigns, so the donate flow is untouched. `tvTxAlertThermometer` is used in the summary's `always()`. It used to be assigned in `onPreExecute` and is now assigned in `onCreate` before any summary can start, so it is never null there.

I considered keeping the summary start in `onCreate` and dropping the one in `onResume`. That would stop the summary from refreshing when the user returns from another screen, which the current code clearly intends, so `onResume` is the right single owner. I also considered caching the summary response. But the data can change between resumes, and avoiding duplicate in-flight work is all that is needed here.

A test should pin down several things. The thermometer text and width must be identical for a below-threshold amount and for a payday amount. The header texts after a successful lookup must show the response's values. Only one photo lookup should run when the sticky event and the response share a venue. A second `onResume` while a summary is pending must not start another request. The existing donations test opens the activity through an alert and should keep passing unchanged, since the public surface and the extras stay the same.

@@ -1,11 +1,10 @@
 /*
  * Shows the cash-back alert for one transaction and lets the user donate part of it as meals.
- * onCreate reads the sticky RestUserDonation and starts two tasks: a user-summary task that fills
- * the header and payday thermometer, and a donation lookup for the alertId extra. When the lookup
- * succeeds it refills the header from the server's copy, shows the meal count, wires the donate
- * button and starts the summary task again. The summary task also reruns on every onResume. The
- * donate task reads the meal count back from its TextView, posts the donation, then opens the
- * share or stats screen.
+ * onCreate binds the views once, fills the header from the sticky RestUserDonation and starts a
+ * donation lookup for the alertId extra. When the lookup succeeds it refreshes the header from
+ * the server's copy, shows the meal count and wires the donate button. A user-summary task that
+ * fills the payday thermometer runs from onResume, one at a time. The donate task reads the meal
+ * count back from its TextView, posts the donation, then opens the share or stats screen.
  */
 package com.zaltavio.activity.donations;
 
@@ -65,10 +64,42 @@
 	private ImageView imgTxAlertBusiness;
 	private int userId;
 	/**
-	 * Written by the summary task's success and read later by the layout listener it adds, so the
-	 * listener sizes the bar from the latest result.
+	 * Written by the summary task's success and read later by the thermometer listener, so the
+	 * listener sizes the bar from the latest result; a payday is stored as 100.
 	 */
 	private int completedPercent;
+	/**
+	 * Venue id whose photo was last requested, so the header photo is fetched once per venue.
+	 */
+	private String headerVenueId;
+	/**
+	 * True while a summary request is running; onResume starts no second one until it ends.
+	 */
+	private boolean summaryLoading = false;
+	/**
+	 * Sizes the thermometer bar once the parent is measured. One shared instance is re-registered
+	 * by each successful summary, so at most one copy is ever pending on the view.
+	 */
+	private final View.OnLayoutChangeListener thermometerListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+								   int oldBottom) {
+			// small percentages keep the text's own width
+			if(completedPercent <=4) {
+				v.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			} else {
+				// convert the whole-number percent back to a fraction
+				double percentage = (double)completedPercent/100;
+				// the bar spans its parent when full, so a 600 px parent at 35% gives a
+				// 210 px bar, and 100% gives the parent's full width.
+				v.getLayoutParams().width = (int)(((View) v.getParent()).getWidth()*percentage);
+			}
+			v.setLayoutParams(v.getLayoutParams());
+			// The listener is removed after its first call because setLayoutParams
+			// triggers another layout, which would otherwise run it again on each pass.
+			v.removeOnLayoutChangeListener(this);
+		}
+	};
 	private TextView tvMealsDonated,tvDonatePercent;
 	/**
 	 * Filled only by a successful donation lookup and passed on to the next screen after donating.
@@ -88,12 +119,15 @@
 		context = this;
 		client = (ExtendedMoglClient)MOGLService.getClient();
 		setContentView(R.layout.new_transaction_alert_layout);
+		bindViews();
 		// The activity must be started after a RestUserDonation was posted as a sticky event;
 		// it is read and left in place, so the screen recreated after a rotation reads it again,
 		// and the next alert posts its own.
 		restUserDonation = EventBus.getDefault().getStickyEvent(RestUserDonation.class);
 		userId = restUserDonation.transaction.user.id;
-		new LoadUserSummaryAsyncTask(userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The header is filled here, before any request, from the sticky event, so it shows
+		// even if the summary or lookup fails. The summary itself starts from onResume.
+		fillHeader(restUserDonation);
 		alertId = getIntent().getLongExtra("alertId", 0L);
 		new DonateLookupAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		if (getIntent().hasExtra("pushNotification")) {
@@ -112,7 +146,10 @@
 				client.getAccessToken(context);
 			}
 		}
-		new LoadUserSummaryAsyncTask(userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (!summaryLoading) {
+			summaryLoading = true;
+			new LoadUserSummaryAsyncTask(userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	/**
@@ -130,30 +167,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The header is filled here, before the request, from the sticky event, so it shows
-			// even if the summary or lookup fails.
-			imgTxAlertBusiness = (ImageView) findViewById(R.id.imgTxAlertBusiness);
-
-			BusinessPhotoLookupAsyncTask businessPhotoLookupAsyncTask = new BusinessPhotoLookupAsyncTask(context,
-					String.valueOf(restUserDonation.transaction.venue.id), imgTxAlertBusiness, mImageFetcher,
-					TransactionDonateSelection.this, false);
-			businessPhotoLookupAsyncTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
-
-			tvTxAlertYouJust = (TextView) findViewById(R.id.tvTxAlertYouJust);
-			tvTxAlertYouJust.setText("You Just Mogl'd");
-			tvTxAlertCashBack = (TextView) findViewById(R.id.tvTxAlertCashBack);
-			tvTxAlertCashBack.setText(form.format(restUserDonation.transaction.cashbackAmount));
-			tvTxAlertBusiness = (TextView) findViewById(R.id.tvTxAlertBusiness);
-			tvTxAlertBusiness.setText("@ " + restUserDonation.transaction.venue.name);
-			tvTxAlertThermometer = (TextView) findViewById(R.id.tvTxAlertThermometer);
-
 		}
 
 		@Override
 		public void success(RestUserTxSummary response) {
-			tvTxAlertEarnThisMuchBeforePayday = (TextView) findViewById(R.id.tvTxAlertEarnThisMuchBeforePayday);
-			tvTxAlertLineTwoPaydayTextBlurb = (TextView) findViewById(R.id.tvTxAlertLineTwoPaydayTextBlurb);
-
 			Double nextPayPeriodAmt = response.nextPayPeriodAmount;
 
 			// $10 is the payday threshold; for example 3.50 shows "Earn $6.50 more", and
@@ -165,48 +182,23 @@
 				completedPercent = (int) ((nextPayPeriodAmt/Double.valueOf(10D))*100);
 				String completedPercentage = completedPercent + "%";
 				tvTxAlertThermometer.setText(completedPercentage);
-				// The bar width depends on the parent's measured width, which is only known once
-				// layout runs, so it is set from a layout-change listener rather than here.
-				tvTxAlertThermometer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
-											   int oldBottom) {
-						// small percentages keep the text's own width
-						if(completedPercent <=4) {
-							v.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-						} else {
-							// convert the whole-number percent back to a fraction
-							double percentage = (double)completedPercent/100;
-							// the bar spans its parent when full, so a 600 px parent at 35% gives a
-							// 210 px bar, however narrow an earlier load left the bar.
-							v.getLayoutParams().width = (int)(((View) v.getParent()).getWidth()*percentage);
-						}
-						v.setLayoutParams(v.getLayoutParams());
-						// The listener is removed after its first call because setLayoutParams
-						// triggers another layout, which would otherwise run it again on each pass.
-						v.removeOnLayoutChangeListener(this);
-					}
-				});
 			} else {
 				tvTxAlertEarnThisMuchBeforePayday.setText("Payday!");
 				tvTxAlertLineTwoPaydayTextBlurb.setText("Looks like you have a payday of " + form.format(nextPayPeriodAmt) + "!");
 				tvTxAlertThermometer.setText("100% ");
 				// At or above $10 the bar always fills the parent's full width and reads "100%".
-				tvTxAlertThermometer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
-											   int oldBottom) {
-						v.getLayoutParams().width = ((View) v.getParent()).getWidth();
-						v.setLayoutParams(v.getLayoutParams());
-						v.removeOnLayoutChangeListener(this);
-					}
-				});
-			}
+				completedPercent = 100;
+			}
+			// The bar width depends on the parent's measured width, which is only known once
+			// layout runs, so it is set from the shared layout-change listener rather than here.
+			// Removing it first keeps a single pending copy when summaries finish back to back.
+			tvTxAlertThermometer.removeOnLayoutChangeListener(thermometerListener);
+			tvTxAlertThermometer.addOnLayoutChangeListener(thermometerListener);
 		}
 
 		@Override
 		public void fail(RestMeta meta) {
-			// The header is already filled in onPreExecute, so a failure leaves the thermometer
+			// The header is already filled in onCreate, so a failure leaves the thermometer
 			// text and width unchanged.
 			Toast.makeText(context, "Couldn't load user summary data", Toast.LENGTH_SHORT).show();
 			
@@ -223,7 +215,39 @@
 			// Reapplying the same params requests a new layout pass, which lets a listener added
 			// in success run even if nothing else changed.
 			tvTxAlertThermometer.setLayoutParams(tvTxAlertThermometer.getLayoutParams());
-		}
+			summaryLoading = false;
+		}
+	}
+
+	/**
+	 * Looks up the header and thermometer views once, right after the layout is set.
+	 */
+	private void bindViews() {
+		imgTxAlertBusiness = (ImageView) findViewById(R.id.imgTxAlertBusiness);
+		tvTxAlertYouJust = (TextView) findViewById(R.id.tvTxAlertYouJust);
+		tvTxAlertCashBack = (TextView) findViewById(R.id.tvTxAlertCashBack);
+		tvTxAlertBusiness = (TextView) findViewById(R.id.tvTxAlertBusiness);
+		tvTxAlertThermometer = (TextView) findViewById(R.id.tvTxAlertThermometer);
+		tvTxAlertEarnThisMuchBeforePayday = (TextView) findViewById(R.id.tvTxAlertEarnThisMuchBeforePayday);
+		tvTxAlertLineTwoPaydayTextBlurb = (TextView) findViewById(R.id.tvTxAlertLineTwoPaydayTextBlurb);
+	}
+
+	/**
+	 * Fills the header texts from the given donation; the business photo is requested only when
+	 * the venue differs from the one already requested.
+	 */
+	private void fillHeader(RestUserDonation donation) {
+		String venueId = String.valueOf(donation.transaction.venue.id);
+		if (!venueId.equals(headerVenueId)) {
+			headerVenueId = venueId;
+			BusinessPhotoLookupAsyncTask businessPhotoLookupAsyncTask = new BusinessPhotoLookupAsyncTask(context,
+					venueId, imgTxAlertBusiness, mImageFetcher,
+					TransactionDonateSelection.this, false);
+			businessPhotoLookupAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		tvTxAlertYouJust.setText("You Just Mogl'd");
+		tvTxAlertCashBack.setText(form.format(donation.transaction.cashbackAmount));
+		tvTxAlertBusiness.setText("@ " + donation.transaction.venue.name);
 	}
 
 	@Override
@@ -253,21 +277,9 @@
 
 		@Override
 		public void success(RestUserDonation response) {
-			imgTxAlertBusiness = (ImageView) findViewById(R.id.imgTxAlertBusiness);
-
-			// Repeats the header setup from the summary task, now using the server's response
-			// rather than the sticky event.
-			BusinessPhotoLookupAsyncTask businessPhotoLookupAsyncTask = new BusinessPhotoLookupAsyncTask(context,
-					String.valueOf(response.transaction.venue.id), imgTxAlertBusiness, mImageFetcher,
-					TransactionDonateSelection.this, false);
-			businessPhotoLookupAsyncTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
-
-			tvTxAlertYouJust = (TextView) findViewById(R.id.tvTxAlertYouJust);
-			tvTxAlertYouJust.setText("You Just Mogl'd");
-			tvTxAlertCashBack = (TextView) findViewById(R.id.tvTxAlertCashBack);
-			tvTxAlertCashBack.setText(form.format(response.transaction.cashbackAmount));
-			tvTxAlertBusiness = (TextView) findViewById(R.id.tvTxAlertBusiness);
-			tvTxAlertBusiness.setText("@ " + response.transaction.venue.name);
+			// Refreshes the header from the server's response rather than the sticky event; the
+			// photo is fetched again only when the venue differs from the one already shown.
+			fillHeader(response);
 			businessId = String.valueOf(response.transaction.venue.id);
 			businessName = response.transaction.venue.name;
 			tvMealsDonated = (TextView) findViewById(R.id.tvMealsDonated);
@@ -279,10 +291,9 @@
 			// The button is wired only after a successful lookup, so the donate task always finds
 			// tvMealsDonated filled.
 			findViewById(R.id.btnDonate).setOnClickListener(v -> new DonateAsyncTask().execute());
-			int userId = response.transaction.user.id;
-			// Runs the summary again with the response's user; the request itself still asks for
-			// "self".
-			new LoadUserSummaryAsyncTask(userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// The summary request always asks for "self" and onResume keeps it current, so the
+			// response's user only replaces the stored id used by later reloads.
+			userId = response.transaction.user.id;
 		}
 
 		@Override
